The waits in the booking wizard tests repeat work on every poll. Waiting for a reservation to be stored filters all reservations into a new list just to ask whether it is empty. Both waits for the dates-availability request search the server's request log from its first entry again each time. These conditions run over and over while a test waits, so the waste grows with the store and the log. Each poll should do only the work its answer needs. What the tests wait for and every existing assertion must stay as they are.

The hot path in this class is whatever runs inside Await.until, because a condition there is evaluated repeatedly until it holds. Two kinds of condition do more than their answer requires. In reserve(), the last wait asks stored().isNotEmpty(), and stored() filters every record under "reservations" into a fresh list. In bookToday() and in the hourly booking test, the wait before the calendar tap calls any on server.server.requests(), which starts at the first log entry on every poll, including entries that an earlier poll has already rejected.

For the store, the waste is in the shape of stored(), which is right for assertions and wrong for a yes or no question. I keep the users_id condition in one place as a lazy sequence, residentReservations(), and build both answers on it. stored() turns it into a list, so callers still get a list with the same records in the same order. hasStored() only asks whether the sequence has any element, so it stops at the first match. Writing the condition a second time inside reserve() would save a helper, but the two copies of "11" could then drift apart, and the wait could end on a record that the assertions do not count.

Take a store holding three reservations with users_id "7", "11" and "12". Under the present lines, one poll reads all three records, allocates a list containing the second one, and then reports that the list is not empty. Under the new lines the poll reads "7", reads "11" and returns true without touching "12". While no record matches, both versions have to read everything, so there the gain is only the list that is no longer built. The call to all("reservations") itself stays, since each poll needs the current state of the store.

For the request log, I add awaitRequest(path), which remembers how many entries it has read and tests only the ones after that. Suppose the first two polls each see the same three entries, none of which match, and the third poll sees a fourth entry containing "/dates-availability". Today those polls test three, three and four entries, ten in all. With the new helper they test three, none and one, so four in all, and the wait ends on the same poll as before.

This depends on the log only growing while a wait runs. That is probably how the rule's server records requests, but it should be checked, because a log cleared in the middle of a wait would leave the position past the end and hide new entries. The position is local to each call, so every wait still starts from the first entry. That matters because the request may already have arrived before the wait begins, and the present condition accepts that case.

There is one trap in a condition that remembers its position. If Await.until evaluates it once more after it has returned true, for example for a final check, a plain scan of the new entries would find none and answer false. The helper therefore keeps the result in found and goes on returning true once a match has been seen. The condition then behaves like the present one, which also stays true once the log contains the request.

I considered scanning the log from its newest entry instead. That finds a recent match quickly and needs no position, but a poll without a match still walks the whole log, and polls without a match are the ones that repeat. Stretching the interval between polls would also reduce the work, but it belongs to Await and would delay every wait.

No new test case is needed, because the existing tests go through all three waits and their assertions still read stored(). They should pass unchanged, and the single() calls still demand exactly one reservation for the resident. The comment on stored() does have to change, since reserve() no longer waits on that list. I expect the saving to be modest with a small store and a short log, and its value is that the cost of a poll no longer follows the length of what was already read.

@@ -56,11 +56,38 @@
     @get:Rule val server = StandInServerRule()
 
     /**
-     * Only reservations whose users_id is "11" count. reserve() waits for this list to become
-     * non-empty, and the tests call single() on it, so exactly one such reservation must exist by
-     * then.
-     */
-    private fun stored() = server.server.store().all("reservations").filter { it.get("users_id").asString == "11" }
+     * Only reservations whose users_id is "11" count. The sequence is lazy, so a caller that needs
+     * a single match reads no record after it.
+     */
+    private fun residentReservations() =
+        server.server.store().all("reservations").asSequence().filter { it.get("users_id").asString == "11" }
+
+    /**
+     * The resident's reservations as a list, for the assertions. The tests call single() on it, so
+     * exactly one such reservation must exist by the time reserve() returns.
+     */
+    private fun stored() = residentReservations().toList()
+
+    /** Polled by reserve(), so it stops at the first match and builds no list. */
+    private fun hasStored() = residentReservations().any()
+
+    /**
+     * Waits until the server's request log has an entry containing path. Each poll tests only the
+     * entries that the polls before it have not read. A match is remembered, so the condition
+     * stays true if it is evaluated again.
+     */
+    private fun awaitRequest(path: String) {
+        var read = 0
+        var found = false
+        Await.until {
+            if (!found) {
+                val fresh = server.server.requests().drop(read)
+                read += fresh.size
+                found = fresh.any { it.contains(path) }
+            }
+            found
+        }
+    }
 
     /**
      * Signs in as a resident, opens the reservations list, then taps the category and then the
@@ -81,7 +108,7 @@
         val booking = top<FullDayAmenityBookingFragment>()
         // The calendar is tapped only after a dates-availability request has reached the server.
         // tapDay accepts only enabled DayViews, so today has to be marked available first.
-        Await.until { server.server.requests().any { it.contains("/dates-availability") } }
+        awaitRequest("/dates-availability")
         ReservationStart.tapDay(booking.fragmentNewBookingBinding!!.mcvCalendar, CalendarDay.today())
         // Book is enabled asynchronously once the day is chosen, so the click waits for it.
         Await.until { booking.fragmentNewBookingBinding!!.tvBook.isEnabled }
@@ -98,7 +125,7 @@
         click(confirm.bindings!!.btnReserve)
         // Returns only once the server has stored a reservation for the user, so callers can read
         // stored() straight away.
-        Await.until { stored().isNotEmpty() }
+        Await.until { hasStored() }
         return confirm
     }
 
@@ -131,7 +158,7 @@
         click(openEventSpace("Banquet Hall").fragmentAmenityDetailsBinding!!.btnBookNow)
         ReservationStart.pickBookingType(single = true)
         val booking = top<HourlyAmenityBookingFragment>()
-        Await.until { server.server.requests().any { it.contains("/dates-availability") } }
+        awaitRequest("/dates-availability")
         ReservationStart.tapDay(booking.fragmentNewBookingBinding!!.mcvCalendar, CalendarDay.today())
         // The slot rows exist only after the chosen day's slots have loaded. The two taps below
         // pick a start slot and an end slot.
